The vibration check starts its vibration only once, when the page is set up, and cancels it when the page is stopped. A user whose screen switches off, or who leaves for a moment, comes back to a silent page and may mark a healthy motor as abnormal. The vibration should play whenever the page is on screen and unanswered, and end as soon as the user answers. A page must also send only one report: going back while a verdict is waiting should replace that verdict, and a page rebuilt before its verdict is sent should ask again.

The page asks one question: does the user feel the phone vibrate? That question only makes sense while the phone is actually vibrating. At present the waveform is started inside `initView`, between reading the extra and filling the indicator, and `onStop` calls `vib.cancel()`. The start belongs to setup and the stop belongs to visibility, so the two are not paired.

The consequence follows from the activity lifecycle. Suppose the user opens the page, the pattern loops, and the screen times out. `onStop` cancels the vibration. When the user unlocks the phone, the same instance goes through `onStart` again, but setup does not run a second time, so nothing calls `vibrate`. The page still shows its normal and abnormal buttons, and the honest answer to what the user feels is now abnormal. A check that invites a false failure is worse than one that merely looks untidy.

The natural fix is to give the start the same scope as the stop. I move the start into its own function, `startVibration`, and call it from `onStart`, which runs on first display and on every return. `onResume` and `onPause` would be the other pair, but then a dialog or a split-screen focus change would interrupt the motor although the page is still in view. `onStop` is already the place that cancels, so `onStart` is its direct counterpart.

That move raises the question of where `vib` comes from. Today it is a `lateinit` property assigned in both branches of the SDK check, and a comment notes that `onStop` relies on this. With more callers, I do not want correctness to depend on which branch ran earlier. Making `vib` a lazy property removes the ordering concern: whichever function touches it first fetches the service, and the two duplicate `getSystemService` calls disappear. The SDK check then only chooses between the `VibrationEffect` call and the long-array overload.

Restarting in `onStart` cannot be unconditional, though. `go2Next` shows a toast and delays its report by `ToastUtil.SHOW_DURATION`. If the user taps normal, leaves and returns within that delay, a blind restart would set the motor going for a question that is already answered. So `onStart` has to know whether the page is still waiting for an answer. For the same reason, the vibration should end when the verdict is tapped instead of running on under the toast until the page stops.

The existing `mCanClick` flag almost carries that information, but not quite. It is false from the tap until the delayed block runs, and then that block sets it back to true just before reporting and calling `finish()`. From that moment the page looks unanswered again, although it has reported. The flag also says nothing about a back press. I could add a second boolean beside it, but two flags allow combinations that mean nothing. A small enum, `CheckState`, with `WAITING`, `VERDICT_PENDING` and `REPORTED`, names the situations that really exist, and both the buttons and `onStart` can test for `WAITING`.

Looking at the back path through that state shows a related fault. `clickBackDelete` sends its bean straight away without looking at the guard, and nothing in the present code cancels the block handed to `Handler().postDelayed`. The handler is created on the spot and no reference to it is kept, so it cannot be cancelled even if someone wanted to. Take a user who taps normal and presses back while the toast is showing. Today `nextItem` receives `ViewModelDataBean(6, 1)` at once and then, when the delay expires, `ViewModelDataBean(6, 2, "1")`. With abnormal the second bean carries 3 instead of 2. The receiver probably advances its list on each `nextItem`, judging by the name, so the extra call could do more harm than a repeated value.

Two resolutions are possible: ignore back while a verdict is pending, or let back win. Ignoring it would make the back button feel dead for the length of the toast, and today back does act immediately during that time. I let back win, because it is the user's latest decision. The page therefore keeps its handler in `mHandler`, and `dropPendingVerdict` clears the delayed block and dismisses the toast. Dismissing matters because the cancelled block was the one that would have done it. In the example above, `nextItem` now receives only `ViewModelDataBean(6, 1)`.

Clearing with `removeCallbacksAndMessages(null)` is broad, but `mHandler` belongs to this page and carries nothing except the delayed verdict, so broad and exact are the same here. The alternative is a stored `Runnable` that captures `result`, which would mean another nullable field to keep in step with the state.

Once the state is `REPORTED`, `clickBackDelete` returns immediately. This covers a back press that lands while the page is closing after a verdict. It also covers a held back key, since the platform repeats key-down events while the key is held, and the header describes the back button and the back key as doing the same thing. Skipping the rest is safe, because every path that sets `REPORTED` goes on to close the page.

The last case is a page that is destroyed and rebuilt while a verdict is pending, for instance by a configuration change. Today the old instance's delayed block still fires and reports, while the new instance vibrates and asks the same question, so the user's second answer produces a second report. In `onDestroy` I drop the pending verdict when `isFinishing` is false, which is the case where the system may bring the page back, and the new instance asks again. Writing the verdict into saved state would spare that second tap, but it would also need the toast and the remaining delay restored, which is a lot of machinery for a very short interval. When the page is finishing, I leave a pending report to run as it does today.

Simply stopping the page does not drop a verdict. If the user taps abnormal and switches away, and the instance survives, the delayed block still sends `ViewModelDataBean(6, 3, "1")` and finishes. The user did answer, and the only thing left to wait for was the toast. The pattern itself also stays at 1000 ms off and 1001 ms on, looped from index 1, so each return begins with the same second of silence as the first opening.

For callers, nothing changes in shape. `DeviceCheckUtils` still calls `VibrationActivity.start(context, someDataBean)`, and the data binding classes still take a `ClickProxy`. The values sent for normal, abnormal and back are the same as before; only the duplicates go away. The header comment ties the vibration to setup, so it has to describe the new timing and the single report.

Tests should pin down the lifecycle and the report count. Stopping and restarting an unanswered page must leave the vibrator running, while doing the same after a tap must leave it still. A tap on normal followed by back inside the delay must produce one report, `(6, 1)`, even after the delay has passed, and a tap left alone must still produce `(6, 2, "1")` once. Recreating the activity inside the delay must produce no report until the new instance is answered. One assumption still has to be checked on a device: that the toast vanishes cleanly when it is dismissed early by a back press.

@@ -1,9 +1,10 @@
 /*
- * Runs a vibration check. On setup it starts a repeating vibration pattern and shows the page's
- * position in the indicator, then waits for the user's verdict. The normal and abnormal buttons go
- * through go2Next, which shows a toast and later sends a ViewModelDataBean with first value 6 to
- * MainActViewModel before closing. The back button and back key report (6, 1) at once and close.
- * The vibration is cancelled in onStop.
+ * Runs a vibration check. A repeating vibration pattern plays while the page is on screen and still
+ * waits for the user's verdict: onStart starts it, and onStop, a verdict or going back ends it. The
+ * indicator shows the page's position. The normal and abnormal buttons go through go2Next, which
+ * shows a toast and later sends a ViewModelDataBean with first value 6 to MainActViewModel before
+ * closing. The back button and back key drop a verdict that has not been sent yet, report (6, 1) at
+ * once and close. A page sends at most one report.
  */
 package com.ralsavex.htcheckapp.page.activity
 
@@ -28,7 +29,19 @@
 
 class VibrationActivity : BaseActivity() {
 
-    private lateinit var vib: Vibrator
+    /** How far this page has got with its single report. */
+    private enum class CheckState {
+        /** No answer yet. The vibration runs only in this state. */
+        WAITING,
+
+        /** Normal or abnormal was tapped and the toast is up, but the report is not sent yet. */
+        VERDICT_PENDING,
+
+        /** The report is sent and the page is closing. */
+        REPORTED
+    }
+
+    private val vib by lazy { getSystemService(Context.VIBRATOR_SERVICE) as Vibrator }
     private var mSomeDataBean = SomeDataBean()
 
     private lateinit var mVibrationActViewModel: VibrationActViewModel
@@ -64,6 +77,11 @@
     }
 
     private fun clickBackDelete() {
+        // A held back key repeats onKeyDown, and a verdict may have been reported already.
+        if (mCheckState == CheckState.REPORTED) return
+        dropPendingVerdict()
+        mCheckState = CheckState.REPORTED
+        vib.cancel()
         MainActViewModel.mainActViewModel.nextItem(
                 ViewModelDataBean(
                         6, 1
@@ -73,16 +91,22 @@
     }
 
     /**
-     * Per-instance guard: false from the first verdict until its delayed report runs, so repeated
-     * taps on normal or abnormal produce only one report.
+     * Per-instance guard: a verdict is accepted only in WAITING, and nothing is reported any more
+     * once REPORTED is reached, so taps and back presses together produce only one report.
      */
-    private var mCanClick = true
+    private var mCheckState = CheckState.WAITING
+
+    // Carries nothing but the delayed verdict, so clearing it drops exactly that.
+    private val mHandler = Handler()
+
     private fun go2Next(result: Boolean) {
-        if (!mCanClick) return
-        mCanClick = false
+        if (mCheckState != CheckState.WAITING) return
+        mCheckState = CheckState.VERDICT_PENDING
+        // The question is answered, so the motor does not have to run on under the toast.
+        vib.cancel()
         ToastUtil.showToastView(this, result, false)
-        Handler().postDelayed({
-            mCanClick = true
+        mHandler.postDelayed({
+            mCheckState = CheckState.REPORTED
             ToastUtil.dismissToast()
             // Normal is sent as 2 and abnormal as 3, always with "1" as the third value.
             MainActViewModel.mainActViewModel.nextItem(
@@ -99,19 +123,36 @@
         }, ToastUtil.SHOW_DURATION)
     }
 
+    /**
+     * Takes back a verdict whose report has not been sent yet, together with its toast. Does
+     * nothing in the other states.
+     */
+    private fun dropPendingVerdict() {
+        if (mCheckState != CheckState.VERDICT_PENDING) return
+        mHandler.removeCallbacksAndMessages(null)
+        ToastUtil.dismissToast()
+        mCheckState = CheckState.WAITING
+    }
+
     override fun initView() {
 
         mSomeDataBean = intent.getParcelableExtra("extra_some_data") ?: SomeDataBean()
 
+        val indicatorView = findViewById<IndicatorView>(R.id.iv_indicator)
+        // Positions come from the bean passed to start, or from a default bean when no extra was
+        // given.
+        indicatorView.setData(mSomeDataBean.currentPosition, mSomeDataBean.maxPosition)
+    }
+
+    /** Plays the pattern from its beginning and keeps it looping until it is cancelled. */
+    private fun startVibration() {
         // The first value is an off time, then on and off alternate. With repeat index 1 the
         // playback never ends by itself: after the first pass (1000 off, 1001 on, 1000 off, 1001
         // on) it loops from index 1, giving 1001 ms on and 1000 ms off until vib.cancel().
         val pattern = longArrayOf(1000, 1001, 1000, 1001)
 
-        // API 26 and above use VibrationEffect; older versions use the long-array overload. Both
-        // branches set vib, which onStop relies on.
+        // API 26 and above use VibrationEffect; older versions use the long-array overload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vib = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             vib.vibrate(
                 // 自定义震动效果
                 // 表示先等待1000ms，之后再震动1001ms，再等1000ms，最后震动1001ms
@@ -122,18 +163,21 @@
                 VibrationEffect.createWaveform(pattern, 1)
             )
         } else {
-            vib = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             vib.vibrate(pattern, 1)
         }
-
-        val indicatorView = findViewById<IndicatorView>(R.id.iv_indicator)
-        // Positions come from the bean passed to start, or from a default bean when no extra was
-        // given.
-        indicatorView.setData(mSomeDataBean.currentPosition, mSomeDataBean.maxPosition)
     }
 
     override fun initViewModel() {
         mVibrationActViewModel = getActivityScopeViewModel(VibrationActViewModel::class.java)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on first display and on every return, where onStop has cancelled the waveform. A
+        // page that is already answered stays still.
+        if (mCheckState == CheckState.WAITING) {
+            startVibration()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -152,8 +196,17 @@
     override fun onStop() {
         super.onStop()
         // Stops the looping waveform whenever the page leaves the foreground; otherwise the repeat
-        // would keep it running.
+        // would keep it running. onStart starts it again if the page comes back unanswered.
         vib.cancel()
     }
 
+    override fun onDestroy() {
+        // Destroyed without finishing means that the page may be rebuilt. The new instance asks
+        // again, so a verdict still waiting here must not be reported as well.
+        if (!isFinishing) {
+            dropPendingVerdict()
+        }
+        super.onDestroy()
+    }
+
 }
